A message between our processes can carry only its action code and six fixed strings. When an action needs to pass any other value, the class itself has to grow, with a new field handled at the same position on the writing and the reading side.

Let callers attach additional strings under names of their own choosing. The receiving process should be able to look one up by name and list the names that arrived, in the order they were first set. Setting a null value should clear that name. Existing senders and the six strings keep working as they do. The parcelled message may grow at its end.

The class is a parcelable envelope: one int, `act`, and six strings, each with its own getter and setter. The opening comment states the contract, which is that `writeToParcel` and the Parcel constructor handle the fields in the same order. That contract is fine for a fixed set of values, but it makes every additional value expensive.

The six strings are not general slots. They are named for what they hold, such as `language` or `version`, and callers use them that way: one action is sent with only `tuc`, another with only `mac`, another with `mobile` and `token` together, and some set nothing at all. So an action that needs, say, a region beside the language has nowhere honest to put it. Either it abuses an unrelated string, or the class gains a seventh field that means nothing to every other action.

Adding that seventh field touches the declaration, an accessor pair, the write side and the read side. The last two must agree on position, since a parcel carries no names: a string read one place too early silently becomes the wrong value. I would rather pay that cost once, for an open-ended part of the message, than again for each new value.

So I give the message a set of named strings, held in a map called `extras`, with `setExtra`, `getExtra` and `getExtraKeys` beside the existing accessors. The six dedicated strings stay as they are. Moving them into the map would be tidier on paper, but it would rearrange the parcel layout for no gain, and their typed setters are what callers compile against today.

A Bundle is the obvious alternative, since it is the platform's own keyed container and can be parcelled directly. I decide against it because it accepts far more than strings. Exposing one would invite nested parcelables, which bring class loader concerns on the receiving side, and possibly file descriptors, which `describeContents` would then have to report. Everything the message carries now apart from the action is a string, and keeping the extras to strings holds that line.

On the wire the extras go after `language`, as a count followed by one name and one value for each entry. Putting them last leaves the position of `act` and of all six strings untouched. The count tells the reader exactly how many pairs to take, so whatever follows the message in a larger parcel is still read from the right place. An empty map still writes its count of zero, so the layout does not depend on whether any extras were set.

Take a message with action 7 and language "en". Under the present lines the parcel holds 7, then null for the first five strings, then "en", and there it ends. If the sender also wants to pass "region" as "DE", there is no call for it. With the new lines the same sender calls `setExtra("region", "DE")`, and the parcel holds the same seven values as far as "en" plus a count: 7, five nulls, "en", 1, "region", "DE". On the other side `getLanguage()` gives "en" and `getExtra("region")` gives "DE".

Now take a sender that never heard of extras: action 2 with only a mac set. It writes 2, the mac, five nulls, and now a trailing 0. The reader takes the zero, runs the loop no times and ends with an empty map. `getMac()` returns what it returns now, and `getExtraKeys()` returns an empty list. The only difference is one additional int at the end of the parcel.

Null needs a rule. An unset string already reads back as null, and the comment in `writeToParcel` relies on `writeString` keeping null. I want the extras to follow the same idea, that null means not set. If null were stored, a name could appear in the key list while its lookup looked exactly like a missing one. So `setExtra` with a null value removes the name, and `getExtra` returning null always means there is no such extra. An empty string is a real value and is kept.

Order is worth a small decision as well. A plain HashMap would hand the receiver names in an order unrelated to what the sender did, and two messages filled the same way are easier to compare if the order is stable. A LinkedHashMap keeps the order of first insertion, and because the write loop walks the entries and the read loop puts them back in sequence, the receiver sees the sender's order. Setting a name again replaces the value and leaves its place alone.

For listing the names I return a fresh list and not the map's own key set. A live view would let a caller delete extras by accident through the set, and a loop over the names that also called `setExtra` with null would fail with a concurrent modification error. A copy of a few strings costs next to nothing. The map itself stays private and final, initialised at its declaration, so both constructors start from an empty one.

Both ends have to be built with the same version of this class, as the same-order rule already demands. The processes probably belong to one app and are installed together, so that should hold, but it is worth checking that no separately shipped component reads this message. The opening comment and the one in `writeToParcel` both describe the order, so both have to mention the extras, otherwise they would be incomplete in the very place a maintainer consults.

A test should send a message through a real Parcel and back. It should pin that all six strings and the action survive alongside two extras, that the names come back in the order they were set, and that a message without extras yields an empty list. It should also write a marker int directly after the message and read it back after rebuilding, which proves the reader consumes exactly what the writer produced. A last case sets a name, sets it to null, and expects it gone both before and after the trip.

@@ -1,13 +1,21 @@
 /*
- * Parcelable message that carries an action code plus six optional strings between processes. Only
- * the action is set by the plain constructor; the strings stay null until their setters are
+ * Parcelable message that carries an action code, six optional strings and any number of named
+ * extra strings between processes. Only the action is set by the plain constructor; the six
+ * strings stay null until their setters are called, and there are no extras until setExtra is
  * called. writeToParcel and the Parcel constructor must handle the fields in the same order: act
- * first, then mac, tuc, mobile, token, version and language.
+ * first, then mac, tuc, mobile, token, version and language, and the extras last.
+ *
+ * A value that only one action needs can travel as an extra, which leaves that order alone.
  */
 package com.cytefen.thinkride.ft.process.mobile.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonProcessMsg implements Parcelable {
     /**
@@ -20,12 +28,37 @@
     private String token;
     private String version;
     private String language;
+    /**
+     * Named strings for values that have no field of their own. Keeps the order in which the names
+     * were first set and holds no null values, because setExtra treats null as "not set".
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public CommonProcessMsg(int act) {
         this.act = act;
     }
 
     public int getAct() {
         return act;
+    }
+
+    /**
+     * Looks up an extra string by name.
+     *
+     * @param key the name the sender used in setExtra
+     * @return the value, or null if the message has no extra of that name
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Lists the names of all extras in the order they were first set.
+     *
+     * @return a new list, empty if there are no extras; changing it does not change the message
+     */
+    public List<String> getExtraKeys() {
+        return new ArrayList<String>(extras.keySet());
     }
 
     public String getLanguage() {
@@ -54,6 +87,21 @@
 
     public void setAct(int act) {
         this.act = act;
+    }
+
+    /**
+     * Attaches an extra string under a name chosen by the caller. Setting a name again replaces
+     * its value and keeps its place in the order.
+     *
+     * @param key   the name the receiver passes to getExtra
+     * @param value the value to carry, or null to remove the extra
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     public void setLanguage(String language) {
@@ -89,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is act, then the six strings; writeString keeps null, so unset fields arrive as
-        // null.
+        // Order is act, then the six strings, then the extras; writeString keeps null, so unset
+        // fields arrive as null.
         dest.writeInt(this.act);
         dest.writeString(this.mac);
         dest.writeString(this.tuc);
@@ -98,6 +146,12 @@
         dest.writeString(this.token);
         dest.writeString(this.version);
         dest.writeString(this.language);
+        // The count is written even when it is 0, so the reader always knows where to stop.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
 
     }
 
@@ -113,6 +167,13 @@
         this.token = in.readString();
         this.version = in.readString();
         this.language = in.readString();
+        // The extras come as a count, then one name and one value for each of them.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
